In the address form, the text for a region, its parent name and its own name, is spelled out twice in the region dialog code: once for the list entry and once for the chosen label. Define that format once, and make the code that handles a choice easier to follow. What the user sees and what callers receive must stay the same.

The regionTv click listener turns each entry of regions into a pair of a title and a callback. The title joins the value that regionTitles holds for the parent, a separator and RegionName. When the callback runs, it builds the same expression again for regionTv.text. The two have to agree, because the user expects the form to show the entry that was tapped, yet nothing ties them together. A new separator or a different fallback key could easily reach one and miss the other. The callback also refers to the region as it throughout, although that it belongs to the enclosing map and the callback only runs later, on a tap.

I move the expression into a private regionLabel function that takes a GardaLorRegionsItem, and I name the map parameter region so that the callback says what it works on. A local value computed once per entry would also remove the repetition, but it would fix the text when the list is built. Today the label is worked out again at the moment of the tap, and calling the function in both places keeps that timing. Since the function is private, it adds nothing to what callers can use.

Take a region with ParentID 2 and RegionName Y, where regionTitles maps 2 to X. Both present expressions give "X - Y", and regionLabel gives "X - Y" in both places. For a region without a ParentID, the lookup uses the key -1. If that key holds an empty string, the result is " - Y" before and after. A null RegionName still throws while the list is being built, because the !! moves into the function unchanged.

The rest of the callback keeps its order: a different region clears the area, then regionId and the label are set, regionTitle is read back from regionTv, and loadServicesAreas runs. I leave the read-back alone, since it keeps the title equal to the text shown. A test should pin down that the dialog entry, regionTv.text and regionTitle all hold the same string after a choice, both with and without a parent, and that choosing the same region again keeps areaId.

@@ -130,22 +130,22 @@
         withBinding {
             regionTv.setOnClickListener {
                 ChooseRegionDialogFragment().apply {
-                    itemsExt = regions.map {
-                        (regionTitles[it.ParentID ?: -1L] + " - " + it.RegionName!!) to {
+                    itemsExt = regions.map { region ->
+                        regionLabel(region) to {
                             // Only a change of region drops the chosen area, because that area
                             // belongs to the old region.
-                            if (regionId != it.Id) {
+                            if (regionId != region.Id) {
                                 areaId = null
                                 areaTitle = null
                                 areaTv.text = "انتخاب کنید"
                             }
-                            regionId = it.Id
-                            regionTv.text = (regionTitles[it.ParentID ?: -1L] + " - " + it.RegionName!!)
+                            regionId = region.Id
+                            regionTv.text = regionLabel(region)
                             // Read back from the label so the title passed on matches the text
                             // shown.
                             regionTitle = regionTv.text.toString()
                             // The areas list is replaced only when this answer succeeds.
-                            loadServicesAreas(it.Id!!)
+                            loadServicesAreas(region.Id!!)
                         }
                     }.toMutableList()
                 }.show(parentFragmentManager, "Regions")
@@ -214,4 +214,11 @@
             GardaLorServicesAreasInput(id)
         )
     }
-}
+
+    /**
+     * The text for a region in the region dialog and, once chosen, in the form: the name of its
+     * parent, then its own name. The region must have a RegionName.
+     */
+    private fun regionLabel(region: GardaLorRegionsItem): String =
+        regionTitles[region.ParentID ?: -1L] + " - " + region.RegionName!!
+}
